The screens that bind to the websocket service can send messages and close the connection, but they have no way of learning whether it is up. Opening, closing and connect errors all stay inside the service, and a message sent while it is down is dropped silently.

Let one bound component register to be told whether the connection is open. It should hear the current state on registering, then each change once, on the main thread, including when the connection is closed from our side. Passing null should end the notifications. Message traffic and reconnecting must stay as they are.

The callback given to the client is where the service learns about its connection, and today it keeps nearly all of it to itself. When the socket opens, onOpen checks the status and sends an empty string. The bodies of onConnectError and onClose are empty. A component that holds the service through WebSocketClientBinder therefore gets no signal when reporting stops. NaviPresenter binds to this service and calls closeConnect on it, and NavigationActivity is handed the instance, so a consumer for the state is already within reach.

A bound component could poll instead, since the client has a getStatus that the heartbeat itself uses. That would make every screen run a timer and treat a null client as down, a rule that belongs here. An EventBus event would also work, but a subscriber arriving after the socket opened would know nothing until the next change, and any other listener on the bus would see a new event. A listener set on the service instance fits the binder better, and it can be given the present state at once.

The main design question is what the notification is based on. The obvious way is to pass true from onOpen and false from the other two callbacks. I do not want that, because events can come late or not at all: closeConnect calls client.close and afterwards removes the callback, so whether onClose is delivered for a deliberate close probably depends on timing. Instead each event only asks for a check, and the check reads the client's status. A null client, or any status other than Open, counts as not connected, which matches the two tests the heartbeat starts with.

That leans on the status being updated by the time the check runs. onOpen already tests for ConnectStatus.Open inside the callback, so for opening the status is evidently expected to be set first. For onClose and onConnectError I take the same order as probable, and it should be checked in WebSocketHandler. To avoid depending on it entirely, the heartbeat asks for the same check at the start of each run. If the status lagged behind a callback, the listener would be corrected at the next beat.

Threads need care. The client's callbacks probably arrive on a network thread, whereas a screen wants to touch its views. mHandler is created on the thread that constructs the service, which for an Android service is the main thread, so I post the check there. The remembered state and the listener are then read and written on one thread and need no lock, provided registration happens there too. I state that in the comment on the setter. Making the setter itself post would be more forgiving, but a screen that clears its listener while being torn down could still get one last call.

The heartbeat also posts the check, although it already runs on the handler's thread. Calling the listener directly from inside the beat would be risky: a listener that responds to a lost connection with closeConnect would set client to null just before the beat tests it, and the beat would take the branch for a null client. Posted, the listener runs once the beat has returned, so it cannot change the client under the beat's feet.

Repeats have to be filtered. While the server is unreachable, several connect errors may follow one another, and a screen does not want the same news each time. I keep the last state reported and call the listener only when the new reading differs. The price is that a drop and a recovery that both happen before the posted check runs are seen as no change. For something that shows whether reporting works, that is acceptable, and I would rather have it than stale intermediate states.

Take a socket that opens, fails, gives two more connect errors and opens again, with a listener registered before the first opening and each check running before the next event. Under the present lines the empty string goes out on each opening and no component hears anything. With the new lines the listener first gets false on registering, then true, then false at the first failure, nothing for the two later errors, and true at the end. The empty string is still sent on both openings, before the check is requested.

The second example is a deliberate close. With the socket open, a call to closeConnect currently ends with client set to null in the finally block, and only the caller knows. With the check requested in that same block, the listener gets false even if close throws, because the request comes after the field is cleared. If the connection was already known to be down, the remembered state is false and nothing is sent a second time.

Registering also needs a decision about checks still in the queue. If the socket has just opened and its check is waiting, the setter reads the status itself, stores it as the last state and passes true to the new listener. The waiting check then finds no difference and stays quiet, so the listener does not hear true twice. Passing null simply stores null; from then on state changes are remembered but reported to nobody. There is room for one listener, and a second registration replaces the first, which I think is enough for one navigation screen.

Existing callers compile and behave as before, since nothing they use changes its signature. The service keeps a strong reference to the listener, so a screen has to pass null when it goes away, and the comment says so. The class description and the comment on the binder should mention the new ability, because both tell a reader what a bound component can do.

A test should use a client whose status can be set and a handler whose queue can be drained. It should pin the immediate call on registering, one call per real change across repeated errors, false after closeConnect even when close throws, and silence after null is passed. One more case is worth having: a status that changes without any callback must reach the listener after the next heartbeat.

@@ -5,7 +5,8 @@
  * wake lock. A Handler runs heartBeatRunnable once per heartbeat period. Each run reconnects a
  * client that is not open, rebuilds a null one, or sends an UP_LOCATION SocketBean as JSON.
  * Incoming messages are forwarded as an EventBus event, and bound components reach the instance
- * through WebSocketClientBinder.
+ * through WebSocketClientBinder. One of them can register a ConnectionListener to be told whether
+ * the connection is open.
  */
 package com.evlavio.haodaoda.common.ws;
 
@@ -45,6 +46,15 @@
 	 * Created on the thread that constructs the service; it schedules heartBeatRunnable.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Told about connection changes; null while nobody is interested. Used on the main thread only.
+	 */
+	private ConnectionListener connectionListener;
+	/**
+	 * The state last seen by connectionStateRunnable or setConnectionListener, kept so that
+	 * repeated errors are not reported as changes. Used on the main thread only.
+	 */
+	private boolean lastConnected = false;
 	private static final int GRAY_SERVICE_ID = 13691;
 	/**
 	 * Partial wake lock held from the first start until onDestroy, so the CPU keeps running for
@@ -136,14 +146,17 @@
 						// without logging it.
 						sendMsg("");
 					}
+					postConnectionState();
 				}
 
 				@Override
 				public void onConnectError(Throwable throwable) {
+					postConnectionState();
 				}
 
 				@Override
 				public void onClose() {
+					postConnectionState();
 				}
 			});
 			connect();
@@ -199,11 +212,63 @@
 			e.printStackTrace();
 		} finally {
 			client = null;
-		}
-	}
-
-	/**
-	 * Returned from onBind so a bound component can call sendMsg or closeConnect on this instance.
+			// The callback may be removed before onClose arrives, so the change is reported from
+			// here as well.
+			postConnectionState();
+		}
+	}
+
+	/**
+	 * Receives the state of the websocket connection, always on the main thread.
+	 */
+	public interface ConnectionListener {
+
+		void onConnectionChanged(boolean connected);
+	}
+
+	/**
+	 * Registers the one listener, replacing any earlier one, and tells it the current state at
+	 * once. Must be called on the main thread. Pass null to stop the notifications, at the latest
+	 * when the listening component is destroyed.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		connectionListener = listener;
+		// Stored here too, so a check that is still queued does not repeat the same state.
+		lastConnected = isConnected();
+		if (listener != null) {
+			listener.onConnectionChanged(lastConnected);
+		}
+	}
+
+	private boolean isConnected() {
+		WebSocketHandler c = client;
+		return c != null && c.getStatus() == ConnectStatus.Open;
+	}
+
+	/**
+	 * Can be called from any thread; the status is read later, when the main thread runs the check.
+	 */
+	private void postConnectionState() {
+		mHandler.post(connectionStateRunnable);
+	}
+
+	private Runnable connectionStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean connected = isConnected();
+			if (connected == lastConnected) {
+				return;
+			}
+			lastConnected = connected;
+			if (connectionListener != null) {
+				connectionListener.onConnectionChanged(connected);
+			}
+		}
+	};
+
+	/**
+	 * Returned from onBind so a bound component can call sendMsg, closeConnect or
+	 * setConnectionListener on this instance.
 	 */
 	public class WebSocketClientBinder extends Binder {
 
@@ -215,6 +280,9 @@
 	private Runnable heartBeatRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Catches a status change that no callback announced. Posted, so that the listener runs
+			// after this beat and cannot change client in the middle of it.
+			postConnectionState();
 			if (client != null) {
 				if (client.getStatus() != ConnectStatus.Open) {
 					// Reconnection is tried only while a travel id is cached.
